The row-picking logic in `DanmuView` is hard to follow. Two nearly identical branches each repeat the clamp against the frame height. One of them draws a random row that is never used. The other spells row 0 through a throwaway variable. Please make the top-position calculation read as one clear rule. Every call must still give exactly the positions it gives today.

`computeTop` first finds `rowCount` by dividing `height` by the item's measured height and raising anything at or below 1 to 1. It then branches on `alternate`. The true branch computes `height/rowCount*1`. The false branch computes `height * maybeRow / rowCount` with `maybeRow` fixed at 0. Each branch flips `alternate` by assigning a literal, and then runs the same two checks. If the top is above `height - view.getMeasuredHeight()`, it pulls the item up so its bottom sits `edgeMargin` above the frame's bottom. A top of 0 becomes `edgeMargin`. The true branch also computes `int row = (int)(Math.random()*rowCount)` and never reads it. So the code suggests a random row choice that does not happen, and it hides the fact that the only real difference between the branches is whether the row index is 1 or 0.

The cleaner shape is to pick the row as `alternate ? 1 : 0` and flip `alternate` with `!alternate`. Then compute `height * row / rowCount` once and apply the clamp once. I also want `Math.max(1, height / itemHeight)` in place of the if that raises `rowCount`, with the measured height read once into a local. I could instead keep the branches and only delete the dead random line. That would leave the duplicated clamp, where a later fix to one copy could easily miss the other. I am not making the row random, because that would change where items appear.

The results must match exactly. For row 1, the old `height/rowCount*1` and the new `height * 1 / rowCount` are the same integer value. For row 0, both give 0 before the checks, and the checks themselves are unchanged. Take height 300 and item height 80. `rowCount` is 3. The first call gives 100, because 100 is not above 220. The second call gives 0, which becomes 10. Both versions produce 100 then 10. Now take an item taller than the frame: height 60, item height 80. `rowCount` is 0, raised to 1. Row 1 gives 60, which is above -20, so the top becomes -30. Row 0 gives 0, also above -20, so it also becomes -30. That matches the old lines too. `rowCount` stays a field that is assigned on every call, as before. A zero measured height still divides by zero, as it does today, and that is not this change's concern.

Dropping the `Math.random()` call has no visible effect, since its value was never used. The comments inside the method move with the logic. The worked example now covers both rows. I also sharpen the comment on `alternate` to say which value picks which row, because that mapping now lives in a single expression.

A test should call `computeTop` alternately with a fixed `height` and a view of known measured height. It should check that the sequence is 100, 10, 100 for the 300/80 case and -30, -30 for the 60/80 case, and that `alternate` ends up flipped once per call.

@@ -257,46 +257,28 @@
     }
 
     /**
-     * Flips on every computeTop call to choose between the two positions.
+     * Flips on every computeTop call: true places the item on the second row, false on the first.
      */
     boolean alternate = true;
 
     // Alternates between the second row and the first row
     private int computeTop(View view) {
+        int itemHeight = view.getMeasuredHeight();
         // Example: height 300 and item height 80 give rowCount 3; taller items than height give 0,
         // which is raised to 1.
-        rowCount = height / view.getMeasuredHeight();
-        if (rowCount <= 1) {
-            rowCount = 1;
-        }
-        int maybeTop = 0;
-       // With height 300, rowCount 3: 300/3 = 100, which is not above 300-80 = 220, so the top is
-       // 100.
-       if(alternate){
-           int row = (int)(Math.random()*rowCount);
-           maybeTop =height/rowCount*1;
-           alternate = false;
-           // Clamp keeps the item inside the frame, leaving edgeMargin below it.
-           if(maybeTop > height - view.getMeasuredHeight()){
-               maybeTop = height - view.getMeasuredHeight() - edgeMargin;
-           }
-           if(maybeTop == 0){
-               maybeTop = edgeMargin;
-           }
-
-       }else {
-           // Row 0 always yields top 0, which the check below turns into edgeMargin (10).
-           int maybeRow = 0;
-           maybeTop = height * maybeRow / rowCount;
-           alternate = true;
-           if(maybeTop > height - view.getMeasuredHeight()){
-               maybeTop = height - view.getMeasuredHeight() - edgeMargin;
-           }
-           if(maybeTop == 0){
-               maybeTop = edgeMargin;
-           }
-
-       }
+        rowCount = Math.max(1, height / itemHeight);
+        // With height 300, rowCount 3: row 1 gives 300*1/3 = 100, which is not above 300-80 = 220,
+        // so the top is 100; row 0 gives 0, which the check below turns into edgeMargin (10).
+        int row = alternate ? 1 : 0;
+        alternate = !alternate;
+        int maybeTop = height * row / rowCount;
+        // Clamp keeps the item inside the frame, leaving edgeMargin below it.
+        if(maybeTop > height - itemHeight){
+            maybeTop = height - itemHeight - edgeMargin;
+        }
+        if(maybeTop == 0){
+            maybeTop = edgeMargin;
+        }
         return maybeTop;
     }
 }
